The three floating buttons on the planning map (lure, battle, raid) each carry their own copy of the same click logic: check for a selected existing marker, look up its planned record, refuse the wrong kind of place, otherwise fall back to a newly placed marker. Any change to that flow has to be made three times.

The copies also share a gap. When the selected existing marker has no planned record, the click silently does nothing, and the user is left guessing. The buttons should share one flow and always tell the user why nothing happened. Every existing message, log line, call and sub-state must stay the same.

Each button gets its own anonymous `View.OnClickListener` inside `onCreateView`, and the three bodies have the same shape. First, if `mMyExistsMarker` is set, the listener asks the activity for `SearchPlannedRecord(mMyExistsMarker)`. If the record is there and its kind is wrong for this action, it shows a toast and returns. Otherwise it logs the marker title and calls the matching Exist handler on `mMapActivity`. The listener returns either way. Second, with no existing marker, it demands `mMyMarker`, showing "Please, mark position!" when it is missing. Third, it logs, calls the matching New handler and sets `SubState`.

Only a few things differ between the three buttons: the kind test, the refusal text, the two log prefixes, and the two handlers plus the sub-state value.
- Lure refuses `Constants.IsKindGym`.
- Battle and raid refuse `Constants.IsKindPokestop`.
- The refusal texts are "Can not lure a gym!", "Can not battle a Stop!" and "Please select a gym!".
- The log prefixes are "le:"/"ln:", "be:"/"bn:" and "rd:"/"gn:".

Everything else is copied text, apart from the comments. The lure copy even carries the note that the click does nothing when no PlannedRecord matches. That is exactly the weak spot: `if (pr != null) { ... } return;` swallows the case without any feedback.

When can that case happen? `mMyExistsMarker` is probably set by the inherited map code when the user taps a marker that is already on the map. If that marker is not in the activity's planned records, the button press falls through to the bare `return`. Under the present lines, selecting such a marker and pressing lure gives no toast, no log line and no call. The user sees nothing. Raid and battle behave the same way.

I want one place that holds the flow and three small descriptions that supply what differs. The file already uses anonymous classes rather than lambdas, so I follow that style. I plan a private abstract inner class, `PlanAction`, that implements `View.OnClickListener`.
- Its constructor takes the existing-marker log prefix, the new-marker log prefix and the refusal text.
- It declares three abstract hooks: `refuses(PlannedRecord pr)`, `onExist()` and `onNew()`.
- Its `onClick` holds the shared flow.

Each button then becomes `setOnClickListener(new PlanAction(...) { ... })`, overriding only the three hooks.

I keep the hooks free of parameters whose types this code never names. The old code never declares a type for `mMyExistsMarker`, `mMyMarker`, `pr.mKind` or `SUBSTATE_LURE`, so the hooks read the inherited fields directly, just as the anonymous listeners do now. `refuses` receives the `PlannedRecord` itself, a type this code already names, and reads `pr.mKind` inside. `onNew` both calls the New handler and assigns `SubState`. That way I never have to store a sub-state constant in a typed field. It also keeps the assignment after the New call, as it is today.

I considered other shapes.
- One method with a switch on a button id would be shorter, but the kind rules and handler calls would end up as parallel branches again.
- A table of values would need function objects for the handlers, which means more types to name.

The abstract-class shape puts each button's rules next to its own setup. The old per-button comments move into the matching `refuses` override, such as the one saying lures only apply to non-gym places, or that a raid needs a non-pokestop and is passed on as a gym.

The new behaviour lives in the shared flow. When `SearchPlannedRecord` returns null, the click now shows the toast "Place is not planned!" and returns. That is the only user-visible difference, and it applies to all three buttons at once, because it sits in the shared code rather than in a copy.

I keep the order of the other steps exactly as before: refusal toast before logging, logging before the handler call. The refusal texts keep their exact characters, as do the log prefixes and "Please, mark position!".

The ordering matters for one more reason. The existing-marker path still returns without touching `SubState`, and the new-marker path sets it only inside `onNew`. So a raid on an existing gym never sets `SUBSTATE_GYM`, just as now.

Here are two worked examples.
- Existing marker titled "Fountain" whose record is a pokestop, battle pressed. The old code shows "Can not battle a Stop!" and returns. The new code: `refuses` returns true through `IsKindPokestop`, so the same toast appears and nothing is logged or called.
- No existing marker, a new marker titled "Park", raid pressed. The old code logs "gn:Park", calls `NewGymClicked` and sets `SubState = SUBSTATE_GYM`. The new code logs `mNewLogPrefix + title` with prefix "gn:", which gives "gn:Park", then `onNew` makes the same call and assignment.

Now the edge cases.
- `getActivity()` inside the inner class resolves to the fragment's method, exactly as it did inside the anonymous listeners. A detached fragment behaves no differently from today.
- `TAG` is private static in the outer class and stays reachable from the inner class.
- Because `PlanAction` is a non-static inner class, the hooks see the current values of `mMyExistsMarker` and `mMyMarker` at click time, not values captured at construction. That is the behaviour of the old anonymous listeners too.
- The fab image setup and the `findViewById` calls stay as they are.
- The map-ready callback and the visible-region report do not change.

Outside the listeners, the file header comment describes the button flow, so I update it. It should say that the flow is shared and that a missing record now produces a toast. The old in-listener comments about the existing branch returning before `SubState`, and about the new position having to be marked first, move into `onClick` in a form that still holds. The remark that an unmatched marker does nothing disappears, since it is no longer true.

Callers are unaffected. `PlanActivity` only instantiates the fragment by class name through `Fragment.instantiate`, and the public constructor and `onCreateView` signature stay the same. The new inner class is private, so nothing outside depends on it.

A test should pin down the following for each button:
- With an existing marker whose record is of the refused kind, the refusal toast text matches the old string, and neither Exist nor New is called.
- With an existing marker of an accepted kind, the Exist handler is called once and `SubState` is unchanged.
- With an existing marker and no record, "Place is not planned!" is shown and nothing is called.
- With no markers at all, "Please, mark position!" appears.
- With only a new marker, the New handler is called and `SubState` becomes `SUBSTATE_LURE`, `SUBSTATE_BATTLE` or `SUBSTATE_GYM` respectively.

The log prefixes are worth asserting too, since they are easy to swap when three near-identical constructor calls sit together.

@@ -1,10 +1,11 @@
 /*
  * Shows the planning map with three floating buttons, for lure, battle and raid. It builds the
  * inherited MapView and, once the map is ready, reports the corners of the visible region to the
- * MapActivity. Each button first checks for a selected existing marker. It looks up that marker's
- * PlannedRecord, refuses a place of the wrong kind with a toast, and otherwise passes the marker
- * to the activity's Exist handler. With no existing marker, it needs a newly placed marker, calls
- * the New handler and records the matching SubState.
+ * MapActivity. All three buttons share one click flow, which first checks for a selected existing
+ * marker. It looks up that marker's PlannedRecord, tells the user with a toast when there is none
+ * or when the place is of the wrong kind, and otherwise passes the marker to the activity's Exist
+ * handler. With no existing marker, it needs a newly placed marker, calls the New handler and
+ * records the matching SubState.
  */
 package nl.velrero.pokepeek;
 
@@ -33,6 +34,60 @@
     public PlanMapViewFragment() {
     }
 
+    // The three buttons share one decision flow. A selected existing marker takes priority over
+    // a newly placed one; each button only supplies the kind it refuses, the text of that refusal,
+    // its log prefixes and what to call on the MapActivity.
+    private abstract class PlanAction implements View.OnClickListener {
+        private final String mExistLogPrefix;
+        private final String mNewLogPrefix;
+        private final String mRefusedText;
+
+        PlanAction(String existLogPrefix, String newLogPrefix, String refusedText) {
+            mExistLogPrefix = existLogPrefix;
+            mNewLogPrefix = newLogPrefix;
+            mRefusedText = refusedText;
+        }
+
+        // True when this action can not be applied to a place of the record's kind.
+        abstract boolean refuses(PlannedRecord pr);
+
+        // Called with mMyExistsMarker selected and accepted.
+        abstract void onExist();
+
+        // Called with mMyMarker placed; also records the matching SubState.
+        abstract void onNew();
+
+        @Override
+        public void onClick(View v) {
+            if (mMyExistsMarker != null) {
+                PlannedRecord pr = mMapActivity.SearchPlannedRecord(mMyExistsMarker);
+                if (pr == null) {
+                    // The marker is not one of the planned places, so nothing can be applied.
+                    Toast.makeText(getActivity(), "Place is not planned!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (refuses(pr)) {
+                    Toast.makeText(getActivity(), mRefusedText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.d(TAG, mExistLogPrefix + mMyExistsMarker.getTitle());
+                onExist();
+                return;
+            }
+            // This is reached only when no existing marker is selected. A new position has to be
+            // marked first.
+            if (mMyMarker == null) {
+                Toast.makeText(getActivity(), "Please, mark position!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Log.d(TAG, mNewLogPrefix + mMyMarker.getTitle());
+            // SubState is set by onNew only, never on the existing-marker path above.
+            onNew();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,36 +130,21 @@
             mFab_lure.setImageDrawable(dr);
         }
 
-        mFab_lure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A selected existing marker takes priority over a new one. If no PlannedRecord
-                // matches it, the click does nothing.
-                if (mMyExistsMarker != null) {
-                    PlannedRecord pr = mMapActivity.SearchPlannedRecord(mMyExistsMarker);
-                    if (pr != null) {
-                        // Lures only apply to non-gym places.
-                        if (Constants.IsKindGym(pr.mKind)) {
-                            Toast.makeText(getActivity(), "Can not lure a gym!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Log.d(TAG, "le:" + mMyExistsMarker.getTitle());
-                        mMapActivity.ExistLureClicked(mMyExistsMarker);
-                    }
-                    return;
-                }
-                // This is reached only when no existing marker is selected. A new position has to
-                // be marked first.
-                if (mMyMarker == null) {
-                    Toast.makeText(getActivity(), "Please, mark position!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Log.d(TAG, "ln:" + mMyMarker.getTitle());
+        mFab_lure.setOnClickListener(new PlanAction("le:", "ln:", "Can not lure a gym!") {
+            @Override
+            boolean refuses(PlannedRecord pr) {
+                // Lures only apply to non-gym places.
+                return Constants.IsKindGym(pr.mKind);
+            }
+
+            @Override
+            void onExist() {
+                mMapActivity.ExistLureClicked(mMyExistsMarker);
+            }
+
+            @Override
+            void onNew() {
                 mMapActivity.NewLureClicked(mMyMarker);
-                // SubState is set only on the new-marker path; the existing-marker branch returned
-                // above.
                 SubState = SUBSTATE_LURE;
             }
         });
@@ -116,30 +156,21 @@
             mFab_battle.setImageDrawable(dr);
         }
 
-        mFab_battle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyExistsMarker != null) {
-                    PlannedRecord pr = mMapActivity.SearchPlannedRecord(mMyExistsMarker);
-                    if (pr != null) {
-                        // Battles are refused on pokestops, so only other kinds reach
-                        // ExistBattleClicked.
-                        if (Constants.IsKindPokestop(pr.mKind)) {
-                            Toast.makeText(getActivity(), "Can not battle a Stop!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Log.d(TAG, "be:" + mMyExistsMarker.getTitle());
-                        mMapActivity.ExistBattleClicked(mMyExistsMarker);
-                    }
-                    return;
-                }
-                if (mMyMarker == null) {
-                    Toast.makeText(getActivity(), "Please, mark position!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Log.d(TAG, "bn:" + mMyMarker.getTitle());
+        mFab_battle.setOnClickListener(new PlanAction("be:", "bn:", "Can not battle a Stop!") {
+            @Override
+            boolean refuses(PlannedRecord pr) {
+                // Battles are refused on pokestops, so only other kinds reach
+                // ExistBattleClicked.
+                return Constants.IsKindPokestop(pr.mKind);
+            }
+
+            @Override
+            void onExist() {
+                mMapActivity.ExistBattleClicked(mMyExistsMarker);
+            }
+
+            @Override
+            void onNew() {
                 mMapActivity.NewBattleClicked(mMyMarker);
                 SubState = SUBSTATE_BATTLE;
             }
@@ -153,30 +184,21 @@
             mFab_raid.setImageDrawable(dr);
         }
 
-        mFab_raid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mMyExistsMarker != null) {
-                    PlannedRecord pr = mMapActivity.SearchPlannedRecord(mMyExistsMarker);
-                    if (pr != null) {
-                        // A raid on an existing marker needs a non-pokestop, which is passed on as
-                        // a gym.
-                        if (Constants.IsKindPokestop(pr.mKind)) {
-                            Toast.makeText(getActivity(), "Please select a gym!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Log.d(TAG, "rd:" + mMyExistsMarker.getTitle());
-                        mMapActivity.ExistGymClicked(mMyExistsMarker);
-                    }
-                    return;
-                }
-                if (mMyMarker == null) {
-                    Toast.makeText(getActivity(), "Please, mark position!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Log.d(TAG, "gn:" + mMyMarker.getTitle());
+        mFab_raid.setOnClickListener(new PlanAction("rd:", "gn:", "Please select a gym!") {
+            @Override
+            boolean refuses(PlannedRecord pr) {
+                // A raid on an existing marker needs a non-pokestop, which is passed on as
+                // a gym.
+                return Constants.IsKindPokestop(pr.mKind);
+            }
+
+            @Override
+            void onExist() {
+                mMapActivity.ExistGymClicked(mMyExistsMarker);
+            }
+
+            @Override
+            void onNew() {
                 mMapActivity.NewGymClicked(mMyMarker);
                 SubState = SUBSTATE_GYM;
             }
